The process-specific startup task is told when the application attaches and when it is created, but never about anything later. When the configuration changes or the system reports memory pressure, the application handles it alone, so each process's task has no way to refresh or release what it set up. Let a task opt in to hearing about configuration changes, low memory and memory trimming, along with the application instance. It should hear last, once the application's own handling is finished, so it sees up-to-date language and theme state. Tasks that do not opt in must behave exactly as they do today.

The application base splits its work in two: it does the shared things itself and hands process-specific startup to applicationTask. The header comment describes the extent of that handover. The raw context goes to the task while the base context is attached, onCreate is forwarded to the same task, and the task is shared by those two callbacks. After startup the relationship simply ends.

The later callbacks show the gap plainly. onLowMemory logs a line and calls the superclass. onTrimMemory logs the level and calls the superclass. onConfigurationChanged re-applies the saved language and, from Q upwards, runs updateDarkTheme. None of them touches applicationTask. A task that fills caches or prepares localized resources for its process therefore never learns, through the object that started it, that those should be dropped or rebuilt.

The obvious move is to add three methods to IKaraokeApplicationTask. I decide against it, because every existing implementation would then have to supply them, and most probably have nothing to do there. It would also turn a small addition to this class into a change across every process's task. An optional second interface, which a task implements only if it cares, keeps the existing contract as it is.

The platform already has ComponentCallbacks2, and testing the task for that type is tempting. The trouble is that a task could already implement it and register itself with the application. Forwarding to it as well would deliver each event twice, and a tasks's behaviour would change without anyone choosing that. A new interface of our own, RuntimeCallbacks, cannot be implemented by anything today, so nothing starts receiving events by accident.

A task could also register platform callbacks by itself today, so I should be clear about what forwarding adds. Registered callbacks are dispatched from within the Application class's own handlers. For configuration changes, that dispatch belongs to the superclass call, which probably comes before the language line and the dark-theme sync in this override. A callback that reads the theme flags at that moment may get the old values. Forwarding at the end of the override fixes the order, and that is the main reason to do it here.

I nest the interface in the application class and pass the application as the first argument of each method. That matches the way the task already works, since startup calls hand it the application too, and it saves an implementation from keeping its own reference. The remaining argument is whatever the platform supplied: the Configuration object or the trim level. I pass both through untouched, because interpreting them is the task's business.

The type test belongs in one small private helper, taskRuntimeCallbacks, which returns the task as RuntimeCallbacks or null. The instanceof check is false for a null reference, so an application whose createApplicationTask returns null and an application whose task has not opted in take the same path. I keep no second field for the result. The task may be created on the first or the second startup attempt, and a separate field would have to be kept in step with it.

Take a trim event with level 20, which is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Under the present lines the application logs "onTrimMemory: be careful!level = 20", calls super.onTrimMemory(20), and stops. With the new lines the same log and the same superclass call happen first. Then an opted-in task receives onTrimMemory with the application and 20. If the task has not opted in, the helper returns null and nothing follows the superclass call, exactly as now.

For configuration changes, consider a rotation on API 28. Today the language is re-applied, the check against Q, which is 29, fails, and the method ends. Afterwards the language step still runs and the dark-theme step is still skipped, but an opted-in task is then called with the new configuration. On API 30 the same change goes through updateDarkTheme before the task hears of it. The call has to sit outside the version check, otherwise tasks on older devices would miss every configuration change.

That difference deserves a sentence in the interface's documentation. An implementer should know that on versions before Q the application has not synchronized any dark-theme flags before the call, and that even on newer versions the header limits the sync to the main process. The callback itself fires in whichever process owns the task. Someone writing a task for a secondary process needs to know that being called does not mean the theme flags were refreshed there.

Low memory and trimming overlap on the platform: one episode of pressure can produce both callbacks. I do not try to merge them, because guessing which one to suppress would hide information and depend on the Android version. Each is forwarded as it arrives, and the documentation says that releasing resources must tolerate being asked twice. The callbacks arrive on the main thread, as the platform's do, so the comments also ask implementations to return quickly.

Errors need a deliberate choice as well. I do not wrap the forwarded calls in a try block. The superclass has already finished by then, so a failing task cannot prevent the platform's registered callbacks from running, and a programming error in a task should surface instead of vanishing. As for timing, the platform delivers these events as separate main-thread work, so I expect them only after the application's onCreate has returned, and a started flag would be solving a case that should not arise.

Compatibility comes down to what subclasses see. HiltKaraokeApplication extends this class and overrides onCreate with a call to super.onCreate(), and neither the signature nor the behaviour of that path is affected. Its descendants inherit the forwarding without doing anything. The documentation on createApplicationTask is where someone supplying a task will look, so it should mention the optional interface. The header comment also needs correcting, because it would otherwise still say that the task is shared by only two callbacks.

A test should use a subclass whose createApplicationTask returns a recording task that implements both interfaces, and check that each event arrives once with the same application instance and the same argument. It should pin the order too: the theme manager's flags must already be updated when the configuration callback runs on Q or later in the main process. A second case with a plain task, and a third with null, should pass through all three events without any forwarding or exception. Running the configuration case below Q guards against the call slipping inside the version check.

@@ -3,9 +3,11 @@
  * createApplicationTask, which returns null here, so a subclass must supply it. attachBaseContext
  * records the process name and raw context, attaches a language-wrapped context, then creates the
  * task and forwards the raw context to it. onCreate installs RalrozaInstrumentation and then
- * forwards onCreate to the same task, which is created at most once and shared by both callbacks.
+ * forwards onCreate to the same task, which is created at most once and shared by all callbacks.
  * Configuration changes re-apply the saved language and, on Android 10 and later, sync the
- * dark-theme flags in the main process. A default WorkManager configuration is also provided.
+ * dark-theme flags in the main process. A task that also implements RuntimeCallbacks is told
+ * about configuration changes, low memory and memory trimming after the application has handled
+ * them itself. A default WorkManager configuration is also provided.
  */
 package com.tencent.karaoke;
 
@@ -37,6 +39,10 @@
      */
     public String processName;
 
+    /**
+     * The process-specific task, or null if createApplicationTask supplied none. It always gets
+     * the startup callbacks; the later ones reach it only if it implements RuntimeCallbacks.
+     */
     public IKaraokeApplicationTask applicationTask;
 
     /**
@@ -153,8 +159,21 @@
     }
 
     /**
+     * Returns the task as RuntimeCallbacks, or null if there is no task or it has not opted in
+     * by implementing that interface.
+     */
+    private RuntimeCallbacks taskRuntimeCallbacks() {
+        // instanceof is false for null, so a missing task needs no check of its own.
+        if (applicationTask instanceof RuntimeCallbacks) {
+            return (RuntimeCallbacks) applicationTask;
+        }
+        return null;
+    }
+
+    /**
      * Returns null here; without an override the application has no task, and the forwarded
-     * callbacks are skipped.
+     * callbacks are skipped. The returned task may also implement RuntimeCallbacks to hear about
+     * configuration changes and memory pressure after startup.
      */
     public IKaraokeApplicationTask createApplicationTask(Context context) {
         return null;
@@ -187,6 +206,12 @@
         // The dark-theme sync runs only on API 29 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             updateDarkTheme(newConfig);
+        }
+        // Forwarded last and on every API level, so the task runs after the language and theme
+        // handling above.
+        RuntimeCallbacks callbacks = taskRuntimeCallbacks();
+        if (callbacks != null) {
+            callbacks.onConfigurationChanged(this, newConfig);
         }
 
     }
@@ -226,6 +251,10 @@
         }
         LogUtil.i("KaraokeApplication", "onLowMemory: be careful!");
         super.onLowMemory();
+        RuntimeCallbacks callbacks = taskRuntimeCallbacks();
+        if (callbacks != null) {
+            callbacks.onLowMemory(this);
+        }
     }
 
     @Override
@@ -237,6 +266,46 @@
         }
         LogUtil.i("KaraokeApplication", "onTrimMemory: be careful!level = " + level);
         super.onTrimMemory(level);
+        RuntimeCallbacks callbacks = taskRuntimeCallbacks();
+        if (callbacks != null) {
+            callbacks.onTrimMemory(this, level);
+        }
+    }
+
+    /**
+     * Optional addition to IKaraokeApplicationTask. A task returned by createApplicationTask that
+     * also implements this interface is told about events that happen after startup, in whichever
+     * process it belongs to. Each method is called on the main thread, after the application has
+     * finished its own handling of the event, and should return quickly.
+     */
+    public interface RuntimeCallbacks {
+
+        /**
+         * Called after the saved language has been re-applied. On Android 10 and later the
+         * dark-theme flags of the main process have been synced as well; on older versions and
+         * in other processes the application does not sync them.
+         *
+         * @param application the application that owns the task
+         * @param newConfig   the configuration received from the system, passed on unchanged
+         */
+        void onConfigurationChanged(KaraokeApplication application, Configuration newConfig);
+
+        /**
+         * Called when the system as a whole is low on memory. The system may also report the
+         * same shortage through onTrimMemory, so releasing resources must be safe to repeat.
+         *
+         * @param application the application that owns the task
+         */
+        void onLowMemory(KaraokeApplication application);
+
+        /**
+         * Called when the system asks the process to trim its memory.
+         *
+         * @param application the application that owns the task
+         * @param level       one of the TRIM_MEMORY constants of ComponentCallbacks2, passed on
+         *                    unchanged
+         */
+        void onTrimMemory(KaraokeApplication application, int level);
     }
 
     /**
